When a set of documents does not fit in memory, estimateHeapNeeded tells the caller only how many more megabytes the full estimate wants. That figure mixes what the documents need in any case with a guess about expansion. The code does check whether the certain part fits alone, but nobody ever gets the answer. Callers should be able to ask, for a set of documents, whether items and marked content fit without expansion, so they can tell a tight run from a hopeless one. The answer must hold for very large documents too. Existing heap estimates must not change.

estimateHeapNeeded adds four parts into totalFootprint: itemFootprint for the items, contentFootprint for the largest marked content of any one document, contentFootprint2 for the expected expansion, and contentFootprint3, a fixed 5 MB of overhead. The first two follow directly from the documents. The third rests on a percentage of the streamed size that is only expected to need expansion. A caller gets one number back for all four and has no way to see how much of the shortage is certain.

The code already comes close to answering this. In the branch where the total does not fit, it calls canAllocateBytes with itemFootprint + contentFootprint and, if that fails too, sets a local quitHeap to -heapNeeded. That local is declared inside the if block and never read, so the result is lost and the method returns heapNeeded as if the check had not been made. The question is the right one; it has no way out to the caller.

The obvious move is to return the negative value that quitHeap holds. I don't want that. The method promises a number of megabytes, 0 if the documents fit, and a caller that tests for a value greater than 0 would read a negative number as good news in the very worst case. I don't know every caller's test, so the return value has to keep its meaning, and the second answer needs a method of its own: canAllocateUnexpanded, taking the same array of documents.

I also consider returning the missing megabytes for the certain part instead of a boolean. The formula in the else branch speaks against it. It divides the difference between footprint and available memory by 1 MB and adds 1, while canAllocateBytes also asks for a 2 MB margin. With 22592 bytes wanted and 1.5 MB available, the check fails, yet the formula gives -1 + 1 = 0, which reads as a fit. For small footprints that is a real trap, and a plain yes or no avoids it.

Both answers start from the same walk over the documents, which collects itemCount, maxDepth, streamedSize and maxMarkedSize in locals. Copying that walk into a second method would let the two drift apart. I move the four values into a small private nested class, DocumentFootprint, whose constructor does the walk, with one method for the minimum and one for the total. Each call builds its own object, so nothing is shared between threads and the monitor gains no state.

The existing example shows the gap well. One document of depth 10 has items of size 100 and 300, the latter marked. The parts are 992 + 21600 + 19840 + 5242880, or 5285312 bytes. With 3 MB available and no more than that free in the heap, estimateHeapNeeded gives 3; with 2 MB it gives 3188160 / 1048576 + 1, which is 4. Today a caller sees 3 or 4 and nothing that sets the two cases apart.

The certain part of that document is 992 + 21600 = 22592 bytes, or 2119744 with the margin. Under the new lines canAllocateUnexpanded returns true with 3 MB, which is 3145728 bytes, and false with 2 MB, which is 2097152. The estimates stay at 3 and 4. So the caller now learns that the first case can at least hold the documents, and that the second can't even do that.

I leave the 5 MB of overhead out of the minimum, as the discarded check does. That makes the answer a lower bound: a false means the items and marked content alone are already too much, which is a firm no. A true is weaker, because overhead and any expansion still come on top. The method comment therefore says that the items and marked content are likely to fit, even if their expansion may not, and promises nothing more.

Large content needs care. The present contentFootprint is an int product, 72 * maxMarkedSize. A single marked item of 30000000 gives 2160000000, which is above the int limit and wraps to -2134967296. A check fed with that number would say yes to something huge, which is the worst mistake this answer could make. So the minimum is computed in long with 2L and 72L, and reaches canAllocateBytes as 2160000496 once the 496 bytes for that one item are included.

The total is a different matter. If it became a long as well, estimateHeapNeeded would give other results for such documents, and its existing estimates are meant to stay as they are. Casting the long minimum to int wraps exactly as the int sum does, so the total comes out the same for every input. The price is that for marked content this large the old estimate can still be too low while the new answer is correct. That weakness is there already and deserves its own decision.

The discarded check in the else branch goes away, since the new method now answers that question. It only asked about memory and stored nothing that lasts, so heapNeeded is unaffected. The comment on estimateHeapNeeded points to the new method for the case where the result is not 0, and the description at the top mentions that a set of documents now has two answers. An empty array has a minimum of 0 bytes, so only the margin has to fit.

Tests should pin the example document with available memory held at 3 MB and at 2 MB: 3 and true, then 4 and false. That probably needs control over both the free heap and the figure from SystemInfo, since either one can satisfy canAllocateBytes. A document without marked items should count only its items, and two documents should contribute the larger marked size rather than the sum. The marked item of 30000000 should give false whenever less than its real need is free.

@@ -2,7 +2,9 @@
  * Answers whether planned allocations are likely to fit in memory, and forces garbage collection
  * when needed. The single instance starts an OwnedTimer that runs a MemoryMonitorTask every
  * checkIntervalMs. The estimators turn item counts and sizes into byte totals and pass them to
- * canAllocateBytes. runGc collects and refreshes the cached usage fields, and adjustDelay sets how
+ * canAllocateBytes. A set of documents has two answers: the heap missing for the full estimate, and
+ * whether the part that does not depend on expansion fits.
+ * runGc collects and refreshes the cached usage fields, and adjustDelay sets how
  * soon the next forced collection may run.
  */
 package seq;
@@ -136,15 +138,19 @@
 }
 
 /**
- * estimates the additional heap in MB needed for a set of documents,
- * 0 if they fit
- */
-public int estimateHeapNeeded(Document2[] p_documents)
-{
-    int itemCount = 0;
-    int maxDepth = 0;
-    int streamedSize = 0;
-    int maxMarkedSize = 0;
+ * item counts and sizes of a set of documents, and the footprints in bytes
+ * estimated from them
+ */
+private static class DocumentFootprint
+{
+
+private int itemCount = 0;
+private int maxDepth = 0;
+private int streamedSize = 0;
+private int maxMarkedSize = 0;
+
+DocumentFootprint(Document2[] p_documents)
+{
 
     for(int i=0; i < p_documents.length; i++)
     {
@@ -165,11 +171,27 @@
         if(markedSize > maxMarkedSize)
             maxMarkedSize = markedSize;
     }
-
+}
+
+/**
+ * bytes needed for the items and marked content, whether or not anything
+ * is expanded
+ */
+long getMinimumFootprint()
+{
         // based on the document with the largest marked size
 
-    int itemFootprint =  itemCount * 2 * 248;
-    int contentFootprint  =  72 * maxMarkedSize;
+    long itemFootprint = itemCount * 2L * 248;
+    long contentFootprint = 72L * maxMarkedSize;
+
+    return itemFootprint + contentFootprint;
+}
+
+/**
+ * bytes needed including the expected expansion and the fixed overhead
+ */
+int getTotalFootprint()
+{
 
         // percentage of the streamed size expected to need expansion
 
@@ -191,8 +213,34 @@
     int contentFootprint3 = 5 * 1024 * 1024;
         // fixed overhead
 
+        // the cast wraps exactly as adding the parts as ints would
+
+    return (int)getMinimumFootprint() + contentFootprint2 + contentFootprint3;
+}
+
+}
+
+/**
+ * returns true if the items and the largest marked content of a set of
+ * documents are likely to fit, even if their expansion may not
+ */
+public boolean canAllocateUnexpanded(Document2[] p_documents)
+{
+    // Example: items of size 100 and 300, the 300 one marked, need 992 + 21600 = 22592 bytes, or
+    // 2119744 with the 2 MB margin of canAllocateBytes, so they fit in 3 MB but not in 2 MB.
+    return canAllocateBytes(
+        new DocumentFootprint(p_documents).getMinimumFootprint());
+}
+
+/**
+ * estimates the additional heap in MB needed for a set of documents,
+ * 0 if they fit; if it is not 0, canAllocateUnexpanded tells whether they
+ * fit at least without expansion
+ */
+public int estimateHeapNeeded(Document2[] p_documents)
+{
     int totalFootprint =
-        itemFootprint + contentFootprint + contentFootprint2 + contentFootprint3;
+        new DocumentFootprint(p_documents).getTotalFootprint();
 
     int heapNeeded;
 
@@ -208,10 +256,6 @@
         int availableEstimated = (int)SystemInfo.getAvailableMemory();
 
         heapNeeded = (int)(totalFootprint -  availableEstimated) / (1024 * 1024) + 1;
-        if(!canAllocateBytes(itemFootprint + contentFootprint))
-        {
-            int quitHeap = -heapNeeded;
-        }
     }
 
     return heapNeeded;
